The share sheet always offers all four external platforms: Weibo, Qzone, WeChat and WeChat Moments. A screen cannot leave one out, for example when its content is only meant for WeChat or a platform does not suit the page. Favourite, friend and the in-app circle can already be turned on or off, but the platforms cannot. Callers need a way to pick which platforms appear, one at a time or all at once, and to read back which are showing. Screens that ask for nothing must keep seeing all four, and tapping a platform must share exactly as it does now.

Today the sheet treats its entries in two very different ways. The optional entries (the in-app circle, favourite and send-to-friend) each have a switch. The circle one comes from the constructor choice, and the other two come from setShouldShowFav and setShouldShowFriend, which toggle the view between VISIBLE and GONE. The four platform entries have no such switch. The constructor wires them to onClick along with everything else and never touches their visibility, so whatever the layout declares is what every screen gets. In onClick each platform is a hard-coded branch that pairs one view id with one SHARE_MEDIA constant and calls ShareUtils.doShare with the activity and the share info.

The gap follows from that. A screen whose ShareInfo only makes sense for some platforms, such as a link card meant for WeChat, has to offer Weibo and Qzone anyway. The only way to hide one would be to reach into the dialog's views by id from outside, which no caller should have to do. The pairing of view id to media exists only inside the if-chain, so there is nothing a setter could look up either.

I want the view id to media pairing to live in one place that both onClick and the new setters read. Two parallel static arrays do that: PLATFORM_VIEW_IDS holds the four entry ids and PLATFORMS holds SINA, QZONE, WEIXIN and WEIXIN_CIRCLE in the same order. Holding R.id values in a static final array is fine, because they are plain static ints. The comment about SINA selecting the Sina-specific text moves up to sit beside the arrays, since the branch it described goes away.

I consider mirroring the existing style with four setters, one per platform, alongside setShouldShowFav and setShouldShowFriend. That would add four near-identical methods, and every caller wanting "only WeChat and Moments" would need four calls. Keying by SHARE_MEDIA is better. Callers already think in those constants, because that is what the platforms share to. So I add setShouldShowPlatform(SHARE_MEDIA, boolean) for a single entry, and setPlatforms(SHARE_MEDIA...) which shows exactly the listed platforms and hides the rest. Both return the sheet, like the other setters, so they chain before show() the way callers already chain setOnFriendcircleShareListener and setShareItemClickListener.

A map from SHARE_MEDIA to view id would also work. For four entries a linear scan over a small array is simpler and needs no new import, and the same arrays answer the reverse question in onClick. Two private static helpers do the scans. indexOfPlatform finds a media's slot and throws IllegalArgumentException naming the media when the sheet has no entry for it. indexOfPlatformView finds a view id's slot and returns -1 when the id is not a platform.

Throwing on an unknown media is a deliberate choice. If a caller passes something like SHARE_MEDIA.QQ, silently ignoring it would leave the caller believing QQ is offered when it is not. Failing loudly at the call site is the honest answer, and it happens while the screen builds the sheet, not when the user taps. setPlatforms resolves every argument to an index before it changes any visibility. So one bad media in the list leaves the sheet exactly as it was rather than half-applied.

onClick changes shape but not behaviour. It still calls dismiss() first, as its comment promises. It then looks the id up in the platform table. On a hit it calls ShareUtils.doShare with mActivity, PLATFORMS at that index and mShareInfo, which is the same call with the same arguments as the old branches. On a miss it falls through to the unchanged friendcircle and fav/friend branches. The cancel tap still matches nothing and only dismisses. Take a tap on the WeChat entry: today the third branch runs and calls doShare(mActivity, SHARE_MEDIA.WEIXIN, mShareInfo). Afterwards indexOfPlatformView returns 2, PLATFORMS[2] is WEIXIN, and the same call happens. A tap on appview_share_friendcircle gives -1 from the lookup and reaches the listener branch as before.

A hidden entry is GONE, so it cannot receive a tap. onClick therefore needs no visibility check, and the listener wiring in the constructor can stay as it is. The ids array there still lists all four platform ids literally. I leave it alone rather than splicing in the new array, because that loop is about click wiring for every entry, cancel included.

Default behaviour has to stay put. The constructor does not call setPlatforms, so the platform entries keep whatever visibility the layout gives them, which is probably all four visible, until a caller narrows them. I considered calling setPlatforms(PLATFORMS) from the constructor to make the default explicit. That would override the layout in the unlikely case it already hides one entry, which would be a change nobody asked for. A comment in the constructor next to the favourite/friend note, plus a line in the file header, records this instead. Every existing caller builds the sheet with either the two-argument or the int constructor and chains only the two listener setters before show(), so each of them sees the same four platforms as today.

For reading the state back I add getShownPlatforms. It walks the arrays, collects the media whose entry is currently VISIBLE, and returns them in table order, trimmed to length with System.arraycopy. This lets a screen or a test confirm what the sheet will offer without touching views by id. Take setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE): Weibo and Qzone become GONE, WeChat and Moments VISIBLE, and getShownPlatforms returns WEIXIN then WEIXIN_CIRCLE. The order is the same whatever order the arguments came in, because the result follows the table, not the call.

There are a few edge cases to settle. Calling setPlatforms with no arguments hides every platform entry. That is meaningful for a screen that only wants the in-app circle or favourite, so I allow it and say so in the method comment. Duplicate arguments just set the same slot twice. A null media in the list, or to setShouldShowPlatform, matches no slot and throws the same IllegalArgumentException. Passing a null array itself would fail on the loop, which I treat as caller misuse, as with any varargs. setShouldShowPlatform(SHARE_MEDIA.SINA, false) followed by setShouldShowPlatform(SHARE_MEDIA.SINA, true) restores the entry, since the setter writes VISIBLE rather than restoring a remembered layout value.

The class comment needs to mention the new control, because it currently describes the platform entries as fixed and the other entries as the only optional ones. The top-of-file comment says the constructor hides the optional entries. That stays true, but it should also say the platform entries are left as laid out, so nobody assumes they start hidden.

A test should pin several things. First, a fresh sheet still reports all four platforms in table order. Second, setPlatforms followed by getShownPlatforms round-trips regardless of argument order. Third, an unsupported media throws and leaves the previous visibility untouched. Fourth, clicking each platform view still calls doShare with SINA, QZONE, WEIXIN and WEIXIN_CIRCLE respectively. Finally, clicks on the circle, favourite, friend and cancel entries still reach their listeners or simply dismiss. The existing MyActivity test only checks the dialog's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog. The constructor wires every entry, cancel included, to
- * onClick and hides the optional entries. onClick always dismisses first, then dispatches by view
+ * onClick and hides the optional entries; the four platform entries stay as the layout has them
+ * until a platform setter narrows them. onClick always dismisses first, then dispatches by view
  * id. Setters return the sheet so they can be chained before show().
  */
 package com.garbenor.bfm.view;
@@ -20,7 +21,8 @@
  * Bottom share panel: Weibo, Qzone, WeChat and WeChat Moments share through ShareUtils; the
  * in-app circle, favourite and send-to-friend entries go back to the caller through its listeners.
  * The circle entry shows only with the withFriendCircle constructor, favourite and friend only
- * when asked for.
+ * when asked for. The platform entries all show unless setPlatforms or setShouldShowPlatform
+ * leaves some out, for a page whose content is not meant for every platform.
  */
 public class ShareActionSheet extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,15 @@
 	public interface ShareItemClickListener {
 		void onItemClick(int viewId);
 	}
+
+	/**
+	 * The platform entries, paired by index with the media each one shares to in PLATFORMS.
+	 * SINA makes doShare use the Sina-specific text.
+	 */
+	private static final int[] PLATFORM_VIEW_IDS = {R.id.appview_share_weibo, R.id.appview_share_qzone,
+			R.id.appview_share_wechat, R.id.appview_share_moments};
+	private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE};
 
 	/**
 	 * Passed to doShare as the context, which ShareUtils uses for its completion toast.
@@ -68,7 +79,8 @@
 		}
 		findViewById(R.id.appview_share_friendcircle).setVisibility(withFriendCircle ? View.VISIBLE : View.GONE);
 		// Favourite and friend start hidden. Call setShouldShowFav or setShouldShowFriend after
-		// construction to show them.
+		// construction to show them. The platform entries keep the layout's visibility until
+		// setPlatforms or setShouldShowPlatform is called.
 		setShouldShowFav(false);
 		setShouldShowFriend(false);
 		Window window = getWindow();
@@ -91,6 +103,48 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the entry for one platform. Throws IllegalArgumentException for a media the
+	 * sheet has no entry for.
+	 */
+	public ShareActionSheet setShouldShowPlatform(SHARE_MEDIA media, boolean show) {
+		findViewById(PLATFORM_VIEW_IDS[indexOfPlatform(media)]).setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shows only the given platform entries and hides the others; with no arguments every platform
+	 * entry is hidden. Throws IllegalArgumentException for a media the sheet has no entry for, before
+	 * any entry changes.
+	 */
+	public ShareActionSheet setPlatforms(SHARE_MEDIA... platforms) {
+		boolean[] shown = new boolean[PLATFORMS.length];
+		for (SHARE_MEDIA media : platforms) {
+			shown[indexOfPlatform(media)] = true;
+		}
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			findViewById(PLATFORM_VIEW_IDS[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * The platforms whose entries are visible now, in the sheet's own order (Weibo, Qzone, WeChat,
+	 * Moments) whatever order they were set in.
+	 */
+	public SHARE_MEDIA[] getShownPlatforms() {
+		SHARE_MEDIA[] shown = new SHARE_MEDIA[PLATFORMS.length];
+		int count = 0;
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (findViewById(PLATFORM_VIEW_IDS[i]).getVisibility() == View.VISIBLE) {
+				shown[count++] = PLATFORMS[i];
+			}
+		}
+		SHARE_MEDIA[] result = new SHARE_MEDIA[count];
+		System.arraycopy(shown, 0, result, 0, count);
+		return result;
+	}
+
 	public ShareActionSheet setShareItemClickListener(ShareItemClickListener listener) {
 		mShareItemClickListener = listener;
 		return this;
@@ -109,15 +163,10 @@
 		// Dismissal happens on every tap, even when the matching listener is null.
 		dismiss();
 		int id = v.getId();
-		if (id == R.id.appview_share_weibo) {
-			// SINA makes doShare use the Sina-specific text.
-			ShareUtils.doShare(mActivity, SHARE_MEDIA.SINA, mShareInfo);
-		} else if (id == R.id.appview_share_qzone) {
-			ShareUtils.doShare(mActivity, SHARE_MEDIA.QZONE, mShareInfo);
-		} else if (id == R.id.appview_share_wechat) {
-			ShareUtils.doShare(mActivity, SHARE_MEDIA.WEIXIN, mShareInfo);
-		} else if (id == R.id.appview_share_moments) {
-			ShareUtils.doShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, mShareInfo);
+		// A platform entry shares to the media paired with it; hidden entries cannot be tapped.
+		int platform = indexOfPlatformView(id);
+		if (platform >= 0) {
+			ShareUtils.doShare(mActivity, PLATFORMS[platform], mShareInfo);
 		} else if (id == R.id.appview_share_friendcircle) {
 			if (mOnFriendcircleShareListener != null) {
 				mOnFriendcircleShareListener.onFriendcircleShare();
@@ -129,4 +178,22 @@
 			}
 		}
 	}
+
+	private static int indexOfPlatform(SHARE_MEDIA media) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == media) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No share entry for " + media);
+	}
+
+	private static int indexOfPlatformView(int viewId) {
+		for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+			if (PLATFORM_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
